The needle's opening turn is easily spoiled. Only the first turn after construction or page start is animated, and any re-aim that arrives while it runs kills the animation and snaps the needle to the new direction in one frame. Dragging the needle, or anything else that re-checks it, does exactly that.

The opening turn should carry on smoothly towards the latest direction, without a jump or a restart. It should still overshoot slightly, settle within about a second whatever its size, and respect the system animation speed setting. Once it is over, re-aims should stay immediate.

checkToRotate does three things in a fixed order: it works out where the needle should point, cancels whatever animator is running, then either animates or sets the rotation. The needAnimator flag decides which, and it is cleared as soon as the first animation starts. So a second check that arrives while that animation is still running finds the flag false, has already cancelled the animator, and takes the branch that assigns the target directly.

Such a second check is easy to trigger. setTranslationY calls checkToRotate on every vertical move, so dragging the needle during its opening turn is enough. BaseMagnetGroup also loops over a collection of these needles, probably to re-aim them when a magnet moves, which would have the same effect.

Take a needle at rotation 0 with the field at 80 degrees. The present duration is 400 * 80 / 90, so 355 ms. Suppose a check arrives after 100 ms and the field is now at 100 degrees. The overshoot interpolator has the needle a little over 73 degrees by then. The check cancels, sees needAnimator false, and puts the needle at 100 in one step, losing the remaining motion and the overshoot.

The smallest remedy would be to start a fresh ObjectAnimator from the current angle whenever one was running. I don't like it. Each restart begins its clock and its interpolator again, so a stream of move events gives a stream of truncated first frames, and the speed the needle already has is thrown away every time. A fixed start, end and duration is the wrong model for a target that moves.

What fits is a motion that holds an angle and a speed and is pulled towards a target. Then a check during the turn only has to replace the target. I model the needle as a damped spring, stepped from a TimeAnimator that reports elapsed time once per frame. The ObjectAnimator, the PropertyValuesHolder and the interpolator have no job left after that. The public animator property keeps its type and refers to the running swing, so code that cancels through it still works, and so does the cancel on detach.

For each step I use the closed form of the damped oscillation instead of adding up small increments. With offset x and speed v, the new offset is the decay times a cosine and sine mix of x and (v + 8x) / 12, and the new speed follows from its derivative. That stays correct for any frame length, so a stalled frame cannot blow the motion up and no sub-stepping or cap is needed. At zero elapsed time it returns the same offset and speed, as it should.

I pick a decay of 8 per second and a frequency of 12 radians per second. The first overshoot then peaks at π/12 seconds, about 262 ms, and is e to the power of -8π/12, about 12 percent of the turn. The default overshoot interpolator peaks at about 13 percent, so the look stays close. The timing does change: a spring takes nearly the same time for any angle, so a turn of 10 degrees, which takes 44 ms today, needs about half a second, and a half turn settles in just under a second.

Running the example through the new behaviour: after 100 ms the needle is at about 44.6 degrees, moving at about 581 degrees per second. The check sets the target to 100 and leaves both values alone. One 16 ms frame later the needle is at about 54 degrees, roughly what its own speed would have given it, so there is no visible break. It then passes 100, swings back and settles there.

The early return for a needle already on its target needs care. Today the cancel comes first, so returning on equality is harmless. With a live swing, equality may only mean the needle is passing through the new direction at speed while the stored target is still the old one. Returning there would let it settle on the stale angle, so the shortcut applies only when no swing is running.

The shortest-turn rule must stay as it is. The two steps of conditionals maintain both an offset and a target, and the offset was also needed for the duration. Now only the target matters, so I shift the aimed angle by whole turns until it lies within 180 degrees of the current rotation. From -350 with a field at 80 the difference is 430, one shift gives -280 and a turn of 70, which is what the present code arrives at. From 10 with a field at 260 it gives -100, also unchanged. Shifting by 360, rather than adding a remainder back onto the rotation, avoids adding rounding of its own.

The modulo on rotation can also run mid-swing, if the overshoot carries the needle past a full turn. That is safe because the step reads rotation afresh each frame and the target is recomputed from the reduced rotation within the same call. The offset remains consistent, and the speed has no absolute reference to disturb.

One thing would quietly regress with a TimeAnimator. ObjectAnimator honours the system animator duration scale and finishes at once when it is 0, while a TimeAnimator reports real time regardless. So I read that setting at the start of a swing, divide elapsed time by it, and at 0 place the needle directly. needAnimator is cleared in that case too, matching what happens after an animation starts today.

A TimeAnimator also never ends by itself, so the step must decide when the needle is at rest. I require both a small offset, under 0.2 degrees, and a low speed, under 3 degrees per second. Either alone would be wrong: a fast needle crosses the target with no offset, and at the tip of the overshoot it has no speed. On rest it lands exactly on the target and cancels. The first callback can report zero elapsed time, and I ignore that one. While a drag keeps turning the target, the needle trails slightly and the swing goes on until things calm down, which seems right to me.

Tests should pin the behaviour at the seams. A check during the opening turn must leave rotation where it is at that instant and have the needle end at the newer direction. A check at the exact moment of crossing must still take the new target. After rest, a check must set rotation immediately, and after pageStart it must swing again. Stepping 100 ms in one go or in ten parts should give the same angle within float tolerance, provided rest is not reached, and a scale of 0 should place the needle with no swing. I leave horizontal moves alone: they would be a separate decision about when to check, not about how the needle turns.

@@ -2,34 +2,52 @@
  * Turns the needle view so it points along the summed pull of the slide's magnets. Magnet views
  * are collected from the slide once, getVector adds an inverse-cube term for each pole measured
  * from the needle's center, getRotateAngle turns that sum into degrees from straight up, and
- * checkToRotate picks the shortest turn and either animates it or sets it. Checks run one second
- * after construction and on every vertical translation. needAnimator lets only the first turn
- * after construction or pageStart animate.
+ * checkToRotate picks the shortest turn and either swings the needle there or sets it. Checks run
+ * one second after construction and on every vertical translation. needAnimator lets only the
+ * first turn after construction or pageStart swing. A swing is a damped spring stepped once per
+ * frame; a check that arrives meanwhile moves its target and keeps its speed.
  */
 package com.pelbelor.courseware.circuit.view
 
 import android.animation.Animator
-import android.animation.ObjectAnimator
-import android.animation.PropertyValuesHolder
+import android.animation.TimeAnimator
 import android.graphics.PointF
+import android.provider.Settings
 import android.view.View
-import android.view.animation.OvershootInterpolator
 import android.widget.FrameLayout
 import com.pelbelor.courseware.CoursewareSlideView
 import com.pelbelor.courseware.entity.Presentation
 import kotlin.math.PI
 import kotlin.math.abs
-import kotlin.math.absoluteValue
+import kotlin.math.cos
+import kotlin.math.exp
 import kotlin.math.pow
+import kotlin.math.sin
 
 class PhMagneticNeedle(shape: Presentation.Slide.Shape, val params: FrameLayout.LayoutParams, list: List<View>?, coursewareSlideView: CoursewareSlideView)
     : BaseElectricalGroup(shape, params, list, coursewareSlideView) {
 
+    private companion object {
+        // Per second: the width of a swing shrinks by a factor of e every 125 ms.
+        const val SWING_DECAY = 8f
+        // Radians per second; with this decay the first overshoot is about an eighth of the turn.
+        const val SWING_FREQUENCY = 12f
+        // Degrees, and degrees per second, below which the needle counts as at rest.
+        const val REST_ANGLE = 0.2f
+        const val REST_SPEED = 3f
+    }
+
     var animator: Animator? = null
     /**
-     * Reused across turns, so later animations only replace its start and end values.
-     */
-    private var valuesHolder: PropertyValuesHolder? = null
+     * Drives stepSwing once per frame and is reused across swings. It never ends by itself, so
+     * stepSwing cancels it when the needle is at rest.
+     */
+    private val swingAnimator = TimeAnimator()
+    // Target in degrees on the scale of rotation, and current speed in degrees per second.
+    private var swingTarget = 0f
+    private var swingSpeed = 0f
+    // System animator scale read when a swing starts; 2 makes it take twice as long.
+    private var swingTimeScale = 1f
 
     private val magnetList = ArrayList<BaseMagnetGroup>()
 
@@ -44,12 +62,10 @@
     private val absolutePoint = PointF()
 
     /**
-     * True until checkToRotate starts one animation; after that, turns jump straight to the target
-     * until pageStart sets it again.
+     * True until checkToRotate starts one swing; once that swing is over, turns jump straight to
+     * the target until pageStart sets it again.
      */
     var needAnimator = true
-
-    private val interpolator = OvershootInterpolator()
 
     var offsetX = 0.0
     var offsetY = 0.0
@@ -64,6 +80,10 @@
         // 50.
         offsetX = (width - width * scaleRatio) / 2
         offsetY = (height - height * scaleRatio) / 2
+        swingAnimator.setTimeListener { _, _, deltaTime ->
+            // The first call of a swing can report no elapsed time.
+            if (deltaTime > 0) stepSwing(deltaTime / 1000f / swingTimeScale)
+        }
         postDelayed({
             checkToRotate()
         }, 1000)
@@ -78,6 +98,15 @@
         val deltaAngle = accumulatedAngle.toFloat() - targetAngle.toFloat()
         var result = (deltaAngle) * 180 / PI
         return result
+    }
+
+    private fun nearestRotation(from: Float, angle: Float): Float {
+        // Shifts angle by whole turns until it lies at most 180 degrees from the start. Example:
+        // from -350, angle 80 gives -280, a turn of 70; from 10, angle 260 gives -100.
+        var nearest = angle
+        while (nearest - from > 180f) nearest -= 360f
+        while (nearest - from < -180f) nearest += 360f
+        return nearest
     }
 
     private fun getCenterPoint(): PointF {
@@ -150,50 +179,21 @@
         initMagnets()
         val vector = getVector()
         // With no usable field the needle aims straight up, angle 0.
-        var targetRotation = getRotateAngle(vector ?: PointF(0f, -1f)).toFloat()
-
-        animator?.cancel()
+        val aimedRotation = getRotateAngle(vector ?: PointF(0f, -1f)).toFloat()
+
+        val swinging = swingAnimator.isStarted
         // Kotlin's % keeps the sign, so rotation ends up in (-360, 360).
         rotation %= 360f
-        if (targetRotation == rotation) return
-        var offset = targetRotation - rotation
-        // These two steps cut the turn to at most 180 degrees either way. Example: rotation -350,
-        // target 80 gives offset 430, reduced to target -280 and offset 70; rotation 10, target
-        // 260 gives 250, reduced to target -100 and offset -110.
-        if (abs(offset) >= 270) {
-            if (offset > 0) {
-                targetRotation -= 360f
-                offset -= 360f
-            } else {
-                targetRotation += 360f
-                offset += 360f
-            }
-        }
-        if (abs(offset) > 180f) {
-            if (offset > 0) {
-                targetRotation -= 360
-                offset -= 360
-            } else {
-                targetRotation += 360
-                offset += 360
-            }
-        }
-        // 400 ms per 90 degrees turned, so 70 degrees takes 311 ms.
-        val timeOfDuration = (400 * offset / 90.0).absoluteValue.toLong()
-        if (!needAnimator) {
+        // A swinging needle may only be passing the aimed angle, so it still needs the new target.
+        if (!swinging && aimedRotation == rotation) return
+        val targetRotation = nearestRotation(rotation, aimedRotation)
+        if (swinging) {
+            swingTarget = targetRotation
+        } else if (needAnimator) {
+            startSwing(targetRotation)
+        } else {
             rotation = targetRotation
-            return
-        }
-        if (valuesHolder != null) {
-            valuesHolder?.setFloatValues(rotation, targetRotation)
-        } else {
-            valuesHolder = PropertyValuesHolder.ofFloat("rotation", rotation, targetRotation)
-        }
-        animator = ObjectAnimator.ofPropertyValuesHolder(this, valuesHolder).apply {
-            duration = timeOfDuration
-        }
-        animator?.interpolator = interpolator
-        animator?.start()
+        }
         needAnimator = false
     }
 
@@ -203,6 +203,39 @@
         animator?.cancel()
     }
 
+    private fun startSwing(targetRotation: Float) {
+        // TimeAnimator ignores the system animator scale, so it is applied here; 0 means no
+        // animations, and the needle jumps.
+        swingTimeScale = Settings.Global.getFloat(context.contentResolver,
+                Settings.Global.ANIMATOR_DURATION_SCALE, 1f)
+        if (swingTimeScale <= 0f) {
+            rotation = targetRotation
+            return
+        }
+        swingTarget = targetRotation
+        swingSpeed = 0f
+        animator = swingAnimator
+        swingAnimator.start()
+    }
+
+    private fun stepSwing(seconds: Float) {
+        // Exact path of a damped spring from the current offset and speed, so a long frame is as
+        // safe as a short one.
+        val offset = rotation - swingTarget
+        val decay = exp(-SWING_DECAY * seconds)
+        val cosine = cos(SWING_FREQUENCY * seconds)
+        val sine = sin(SWING_FREQUENCY * seconds)
+        val side = (swingSpeed + SWING_DECAY * offset) / SWING_FREQUENCY
+        val newOffset = decay * (offset * cosine + side * sine)
+        swingSpeed = decay * SWING_FREQUENCY * (side * cosine - offset * sine) - SWING_DECAY * newOffset
+        if (abs(newOffset) < REST_ANGLE && abs(swingSpeed) < REST_SPEED) {
+            rotation = swingTarget
+            swingAnimator.cancel()
+        } else {
+            rotation = swingTarget + newOffset
+        }
+    }
+
     override fun pageStart() {
         super.pageStart()
         needAnimator = true
@@ -210,7 +243,7 @@
     }
 
     /**
-     * Moving the needle vertically re-aims it at once.
+     * Moving the needle vertically re-aims it at once; a running swing only gets a new target.
      */
     override fun setTranslationY(translationY: Float) {
         super.setTranslationY(translationY)
